When the expression is rebuilt, a variable that is in the context map but has unusable data fails badly. A missing minimum or value gives a bare NullPointerException, and a value of the wrong type gives a ClassCastException. A range index that matches no vector or tensor component, or a dependent variable of unsupported type, gives no error, just text without the dependent variable. Each case should raise an IllegalStateException that names the variable and says what is wrong. Valid entries must produce the same text, and references with no map entry must still vanish.

The job of substitute is to turn one variable reference into text, and it trusts the entry it finds. Every path for a known variable reads something from the VariableContext and uses it straight away. If that something is absent or does not fit, the result is either a low-level exception that says nothing about the variable, or text that looks fine and is wrong. The second outcome is worse, because nothing downstream can tell that the substitution failed.

The first weak point is the minimum. With isConstant set, the code calls getMin().getSIValue() in one chain, so an entry without a minimum ends in a NullPointerException. An expression can hold many references, and the person reading that trace has no clue which one lacks a minimum. This is also an easy state to reach in principle, since a minimum is a separate piece of data from the value itself.

The second is the value. For a dependent vector or symmetric tensor, getSIValues() is cast directly, and for every other known variable toString() is called on it. A null fails on first use in all three places, and a value of another class fails on the cast. Both are faults in the entry, so I want them reported the same way, with the reference in the message and, for a wrong class, both the expected and the actual type.

The third is the vector range index, and here there is no exception at all. The loop compares each position with index and writes evalText only on a match. Take a vector V with values 1.0, 2.0, 3.0 and evalText x. Index 1 gives "[1.0,x,3.0]", as the comment there says. Index 3 matches no position, so today the text is "[1.0,2.0,3.0]" and x is gone. Anything that evaluates that text over the range of x gets the same answer every time. With the check in place, index 3 raises "Range index 3 of variable V is outside its 3 components", while index 1 still gives "[1.0,x,3.0]".

The symmetric tensor has the same problem with a pair of indices. For a tensor T of dimension 2, a pair {2, 0} names no slot, so the rebuilt tensor holds only its own values. The new outcome is "Range index [2, 0] of variable T names no component of its tensor of dimension 2". A null array or one with fewer than two entries gets the same message, because Arrays.toString prints null arrays safely. Both orders of a pair stay legal, since the index matches in either order, so I only bound each entry by the dimension and do not demand that the row come first.

The last silent case is a dependent variable that is neither scalar, vector nor symmetric tensor. The chain of type tests simply ends, nothing is appended, and the reference turns into an empty string. That leaves a hole in the expression, such as an operator with one operand missing, and the eventual complaint would be about syntax and not about the variable. A final else that throws states the real cause.

I considered going further and throwing for references with no map entry too, since they also disappear. I leave that alone. The comment in substitute describes it as the intended behaviour, and ExpressionLanguageTest constructs the builder with an empty map and a null dependent variable, so a stricter rule could change what that test gets. The line I draw is between a variable the map does not know, which keeps its documented result, and one it does know but cannot write out, which is an error.

IllegalStateException is the right type, I think, because the name passed to substitute is perfectly good; it is the data held for it that is not ready. An IllegalArgumentException would point at the reference. A checked exception is not an option without disturbing the visitor methods that call substitute. Falling back to a default, say component 0 or a minimum of zero, would only produce a different plausible but wrong expression.

The checks on the minimum and the value go into small private helpers, so that the branches keep their present shape. One generic helper can serve the two casts and the plain toString() case, the last by asking for Object. The bounds checks stay in their branches, next to the index they concern. For a scalar dependent variable I do not ask for a value, because that branch only appends evalText today; demanding one would reject entries that work now.

The order of checks matters a little. The minimum is read before the type is considered, exactly as now, so an entry that lacks a minimum and also has a bad index reports the minimum first. In the vector branch the value has to be checked before the index, since the size is needed for the bound. A vector with no components is rejected for any index, which is right: there is no slot to put the dependent variable in.

Callers will notice two things. Cases that used to end in a NullPointerException or ClassCastException now end in an IllegalStateException, and the silent cases now throw. PlotPreviewEditor builds one of these with a real context, so it still has to be checked how it deals with a runtime exception during the visit; it probably either lets it through or already guards against the old ones. For valid entries the appended text comes from the same calls as before, so the output does not move.

Tests should pin down each failure with its message, at least checking that the reference appears in it: no minimum with isConstant true, a null value for an ordinary variable, a value of the wrong class, vector indices of -1 and of exactly the size, and a tensor pair that is null, too short or out of range. Alongside those I want the good neighbours: the last valid vector index, a tensor pair in both orders, a missing minimum with isConstant false, which must still yield the name, and an unknown reference, which must still yield an empty string.

@@ -10,6 +10,7 @@
  */
 package star.common.expression;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.antlr.v4.runtime.Token;
@@ -143,6 +144,13 @@
         return substitute(variableName);
     }
 
+    /**
+     * Builds the text that takes the place of a variable reference.
+     *
+     * @param variableName the reference, in the form used as key of the context map
+     * @return the replacement text, or an empty string if the reference has no map entry
+     * @throws IllegalStateException if the entry exists but lacks what the replacement needs
+     */
     protected String substitute(String variableName) {
         StringBuilder expression = new StringBuilder();
         // A reference with no map entry produces an empty string, so it disappears from the
@@ -153,14 +161,19 @@
                 // When isConstant is set, the dependent variable becomes its minimum in SI units;
                 // otherwise its name stays in the text so the expression can be evaluated across
                 // its range.
-                String evalText = isConstant ? String.valueOf(varCtx.getMin().getSIValue()) : dependentVar;
+                String evalText = isConstant ? getMinimumText(variableName, varCtx) : dependentVar;
                 if (varCtx.isScalar()) {
                     expression.append(evalText);
                 } else if(varCtx.isVector()) {
                     // Only the component at the range index is replaced, e.g. values 1.0, 2.0, 3.0
                     // with index 1 and evalText x give "[1.0,x,3.0]".
-                    DoubleVector value = (DoubleVector) varCtx.getSIValues();
+                    DoubleVector value = getValues(variableName, varCtx, DoubleVector.class);
                     int index = varCtx.getVectorRangeIndex();
+                    // An index that matches no component would silently drop the dependent variable.
+                    if (index < 0 || index >= value.size()) {
+                        throw new IllegalStateException("Range index " + index + " of variable " + variableName
+                                + " is outside its " + value.size() + " components");
+                    }
                     expression.append('[');
                     for (int i = 0; i < value.size(); i++) {
                         if(i == index) {
@@ -171,8 +184,12 @@
                         expression.append(i == value.size() - 1 ? ']' : ',');
                     }
                 } else if (varCtx.isSymmetricTensor()) {
-                    SymmetricTensor value = (SymmetricTensor) varCtx.getSIValues();
+                    SymmetricTensor value = getValues(variableName, varCtx, SymmetricTensor.class);
                     int[] index = varCtx.getSymmetricTensorRangeIndex();
+                    if (!isTensorIndex(index, value.dimension())) {
+                        throw new IllegalStateException("Range index " + Arrays.toString(index) + " of variable "
+                                + variableName + " names no component of its tensor of dimension " + value.dimension());
+                    }
                     expression.append('[');
                     // Writes the lower triangle row by row, with ';' between rows and ',' between
                     // values in a row. The index matches in either order, so (1,0) and (0,1) name
@@ -192,14 +209,60 @@
                         }
                         expression.append(i == value.dimension() - 1 ? ']' : ';');
                     }
+                } else {
+                    throw new IllegalStateException("Dependent variable " + variableName
+                            + " is neither a scalar, a vector nor a symmetric tensor");
                 }
             } else {
                 // Any other known variable is replaced by its SI value's toString output, so the
                 // text format follows that value type.
-                expression.append(varCtx.getSIValues().toString());
+                expression.append(getValues(variableName, varCtx, Object.class).toString());
             }
         }
 
         return expression.toString();
     }
+
+    /**
+     * Returns the minimum of a variable in SI units as text.
+     *
+     * @param variableName the reference, named in the error message
+     * @param varCtx the map entry of the variable
+     * @return the minimum as text
+     * @throws IllegalStateException if the variable has no minimum
+     */
+    private String getMinimumText(String variableName, VariableContext varCtx) {
+        if (varCtx.getMin() == null) {
+            throw new IllegalStateException("Variable " + variableName + " has no minimum value");
+        }
+        return String.valueOf(varCtx.getMin().getSIValue());
+    }
+
+    /**
+     * Returns the SI values of a variable as the given type.
+     *
+     * @param variableName the reference, named in the error message
+     * @param varCtx the map entry of the variable
+     * @param type the type the values must have
+     * @return the values, never null
+     * @throws IllegalStateException if the values are missing or of another type
+     */
+    private <T> T getValues(String variableName, VariableContext varCtx, Class<T> type) {
+        Object values = varCtx.getSIValues();
+        if (values == null) {
+            throw new IllegalStateException("Variable " + variableName + " has no value");
+        }
+        if (!type.isInstance(values)) {
+            throw new IllegalStateException("Variable " + variableName + " should hold a " + type.getSimpleName()
+                    + " but holds a " + values.getClass().getSimpleName());
+        }
+        return type.cast(values);
+    }
+
+    private boolean isTensorIndex(int[] index, int dimension) {
+        // The two entries may come in either order, so each one is only checked against the dimension.
+        return index != null && index.length >= 2
+                && index[0] >= 0 && index[0] < dimension
+                && index[1] >= 0 && index[1] < dimension;
+    }
 }
